The repair result screen is read-only, and there is no way to get its contents out of it. Anyone who wants to pass a finished repair on in a chat or a report has to retype the caliber, material, staff, loss details, cause, result and remark by hand. The title bar should offer a "复制" action that puts the whole result, including the ticked repair statuses, on the clipboard as plain text.

Today initView fills the title with "维修结果" and wires only the back arrow, and onClick has a single case, for iv_title_back, which calls finish(). The right-hand slot of the title bar is never given text or a listener, so it is probably empty on this screen. initData writes every field of the parsed result into its own TextView and ticks the three status check boxes. Nothing on the screen can be selected or exported, so the information stays locked on the display.

I want to use the right-hand title slot for a "复制" action. In initView I give tvTitleRight that text, make it visible and register the activity as its listener. onClick then gets a second case, for tv_title_right, which calls a new private method. That method builds the text and puts it on the clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast. The comment in onClick says only the back arrow is registered, and that stops being true, so I reword it to name both views.

I build the text from what the widgets already show rather than parsing the intent JSON a second time. The TextViews hold the values exactly as initData normalised them: null becomes empty text, a zero machine value becomes empty, a gate count of "0" becomes empty, and the staff names are already joined. Copying from them guarantees the clipboard matches the screen, and the bean does not have to be kept as a field. For the statuses I join the labels of whichever check boxes are ticked with "、". Those labels come from the layout, probably short phrases such as the valve-closing status, so I reuse them instead of repeating the codes "1", "2" and "3". Long-press copying on each TextView was the other option the layout invites, but a user wants the whole result in one go, not ten separate copies.

For edge cases, getSystemService may return null, so I only copy when the manager exists and show the Toast only then. Empty fields still get their label, for example "材质：", so the copied block always has the same lines in the same order. If no status box is ticked, the status line ends after the colon. The back arrow, the existing texts and the parsing in initData do not change. The only difference a caller can notice is the new title action.

Take a result with caliberName "DN100", no materialName and repairStatus "1,3". Today the screen shows DN100 with an empty material row and ticks mCheckClose and mCheckWater, and nothing can be copied. With the new lines, tapping "复制" puts text on the clipboard that begins "口径：DN100", then "材质：" with nothing after it, and ends with a line "维修状态：" followed by the two ticked labels joined by "、". A test should start the activity with such a JSON extra, click tv_title_right and assert the exact clipboard string. It should also cover a result without staffs, where the participant line carries whatever Utils.listToString returns for an empty list.

@@ -8,11 +8,15 @@
  */
 package com.galroto.Server.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("维修结果");
         ivTitleBack.setOnClickListener(this);
+        tvTitleRight.setText("复制");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(this);
 
         mTvCaliber = findViewById(R.id.mTvCaliber);
         mTvQuality = findViewById(R.id.mTvQuality);
@@ -133,11 +140,45 @@
 
     @Override
     public void onClick(View view) {
-         // Only the back arrow is registered with this listener, in initView.
+         // The back arrow and the copy action on the right of the title are registered with this
+         // listener, in initView.
          switch (view.getId()){
              case R.id.iv_title_back:
                  finish();
                  break;
+             case R.id.tv_title_right:
+                 copyResult();
+                 break;
          }
     }
+
+    /**
+     * Copies the result as shown on screen to the clipboard, one labelled line per field, followed
+     * by the labels of the ticked status check boxes.
+     */
+    private void copyResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("口径：").append(mTvCaliber.getText()).append("\n");
+        sb.append("材质：").append(mTvQuality.getText()).append("\n");
+        sb.append("是否有机修：").append(mTvHaveMechanical.getText()).append("\n");
+        sb.append("关阀数量：").append(mTvCloseCount.getText()).append("\n");
+        sb.append("参与人员：").append(mTvJoinPeoples.getText()).append("\n");
+        sb.append("漏损情况：").append(mTvWaterCount.getText()).append("\n");
+        sb.append("漏损范围：").append(mTvWaterRange.getText()).append("\n");
+        sb.append("故障原因：").append(mTvInfo.getText()).append("\n");
+        sb.append("维修结果：").append(mTVResult.getText()).append("\n");
+        sb.append("备注：").append(mTvRemark.getText()).append("\n");
+        List<String> status = new ArrayList<>();
+        for (CheckBox box : new CheckBox[]{mCheckClose, mCheckStopWater, mCheckWater}) {
+            if (box.isChecked()) {
+                status.add(box.getText().toString());
+            }
+        }
+        sb.append("维修状态：").append(android.text.TextUtils.join("、", status));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("维修结果", sb.toString()));
+            Toast.makeText(this, "已复制维修结果", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
